The suit_widget_guide_confirm broadcast can confirm only one home-screen widget at a time. It reads a single id from AppWidgetManager.EXTRA_APPWIDGET_ID, so a sender that passes several ids in AppWidgetManager.EXTRA_APPWIDGET_IDS gets no effect at all, and a user with several suit widgets needs one broadcast for each.

Let the confirmation accept that id array too, alone or together with the single id. Every valid id should be confirmed once, and an id that is invalid or has no stored row must not stop the others. Broadcasts carrying only the single id, and the binding of new widgets, must behave as they do today.

The confirm branch of onReceive reads one integer, AppWidgetManager.EXTRA_APPWIDGET_ID, with 0 as the default. If it is greater than zero, the branch looks up the WidgetTimer row for that id, sets enabled to true, stores the row again and, for the two suit types, sends a reset to MWWidgetFixedSuitProvider. Nothing there looks at an array of ids, so the branch can only ever serve one widget per broadcast.

That is awkward because the platform already has a usual way to name several widgets, AppWidgetManager.EXTRA_APPWIDGET_IDS, and this class uses it itself when it sends a reset. A sender that follows the same convention towards the receiver is silently ignored. Take a confirm broadcast carrying only the array {12, 15}, with rows stored for both. Today getIntExtra finds no single id and returns 0, the greater-than-zero check fails, and neither row is enabled. With the array accepted, rows 12 and 15 are both enabled, and each suit widget among them gets its reset.

I want to keep the single extra working exactly as it does, so the array is an addition and not a replacement. A small private method, getGuideWidgetIds, gathers the ids from both extras and the branch loops over the result. The loop takes the place of the present if statement, which leaves the lookup, the null check and the enabling step as they stand. For a broadcast with only the single id 12, the gathered set holds just 12, the loop body runs once, and the outcome matches the present one. For a missing, zero or negative single id the set is empty and nothing happens, which is also what happens now.

A sender may well fill in both extras, with the single id repeated in the array. Confirming the same widget twice would store its row twice and send two resets for no benefit, so I collect into a set. I choose LinkedHashSet over a plain HashSet so the ids are handled in a predictable order, the single id first and then the array in its own order. With a single id of 12 and an array of {12, 15}, the result is 12 and then 15, each once.

The present rule that only ids above zero count has to hold for each array element as well. An array such as {0, 15, -3, 15} therefore comes down to 15 alone. An absent array comes back from getIntArrayExtra as null, so that case needs its own check before the loop over the elements; without it every existing single-id broadcast would fail.

A positive id can still have no stored row. At present that simply ends the work, because there is only one id. With several, the null check inside the loop skips just that id and the next one is still looked up. The existing comment says the broadcast does nothing when the row is missing, which would no longer be true of a mixed array, so it has to be reworded. The description at the top of the file speaks of one row and needs the same care.

For the resets I considered sending one broadcast that holds all the confirmed suit ids, since the extra is an array anyway. Both places in this class that send a reset put exactly one id in it, though, and whether the fixed-suit provider handles longer arrays would still have to be checked. One reset per widget gives the provider the same shape of message it gets now, and the number of suit widgets on a home screen is probably small enough that the extra broadcasts do not matter.

The reset intent is built in two places with the same action and the same extra, once when a widget is bound and once on confirmation. Since the loop now depends on that message staying one id per broadcast, I would move the construction into one private method, sendReset, which takes the provider class and the id. Binding still picks MWWidgetFixedSuitProvider for the two suit types and the provider for the size otherwise, and the reset still goes out before the toast.

The signature of createAppWidget must stay as it is, because WidgetUpdateTask calls it with the widget id, preset id, context, size and type name. Only its inside changes, and what it sends is the same. WidgetSuitProviderManager also builds an intent aimed at this receiver, and whichever action it uses, the extras understood today keep their meaning.

A test should pin down the single id alone, the array alone, both with an overlap, and an array mixing zero, negative, unknown and known ids. For each it should check which rows end up enabled and that each confirmed suit widget gets exactly one reset naming only its own id. A row of another type should be enabled with no reset sent, and an intent with neither extra should leave everything untouched.

@@ -2,9 +2,9 @@
  * Receives app broadcasts that bind a home-screen widget to a preset, react to a share-chooser
  * result, and confirm the suit-widget guide. Binding stores a WidgetTimer row through
  * DBDataManager that links the widget id to the preset, size and type. It then sends a reset
- * broadcast to the provider that draws that kind of widget. The guide-confirm path later finds the
- * same row by widget id, enables it and resends the reset for suit widgets, so the row must exist
- * before confirmation does anything.
+ * broadcast to the provider that draws that kind of widget. The guide-confirm path later takes one
+ * or several widget ids, finds the row of each, enables it and resends the reset for suit widgets,
+ * so a widget's row must exist before its confirmation does anything.
  */
 package com.jaltatia.themeiconchanger.widget.receiver;
 
@@ -36,6 +36,9 @@
 
 import widget.update.WidgetUpdateTask;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MWReceiver extends BroadcastReceiver {
     public static final int DEFAULT_FLAG = 0;
 
@@ -54,20 +57,13 @@
         timers.frequency = WidgetType.valueOf(type);
         DBDataManager.getInstance(context).useSettingDao().insertUsage(timers);
         LogHelper.e("MWReceiver", "create AppWidget success [" + appWidgetId + "],set [" + presetId + "]");
-        Intent updateIntent;
         // Both suit types are redrawn by the fixed-suit provider; every other type uses the
         // provider registered for the widget size.
         if (WidgetType.valueOf(type) == WidgetType.Suit_FIXED || WidgetType.valueOf(type) == WidgetType.Suit_IOS) {
-            updateIntent = new Intent(context, MWWidgetFixedSuitProvider.class);
+            sendReset(context, MWWidgetFixedSuitProvider.class, appWidgetId);
         } else {
-            Class provider = WidgetProviderManager.getProviderClass(size);
-            updateIntent = new Intent(context, provider);
+            sendReset(context, WidgetProviderManager.getProviderClass(size), appWidgetId);
         }
-        // The explicit component means only the chosen provider gets this broadcast, and only for
-        // this one widget id.
-        updateIntent.setAction("android.my_appwidget.action.APPWIDGET_RESET");
-        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
-        context.sendBroadcast(updateIntent);
 
         // If the toast fails, the error is printed and the stored row and reset broadcast stay in
         // effect.
@@ -76,6 +72,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The explicit component means only the given provider gets this broadcast, and only for this
+     * one widget id.
+     */
+    private static void sendReset(Context context, Class<?> provider, int appWidgetId) {
+        Intent updateIntent = new Intent(context, provider);
+        updateIntent.setAction("android.my_appwidget.action.APPWIDGET_RESET");
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        context.sendBroadcast(updateIntent);
+    }
+
+    /**
+     * Collects the widget ids of a guide confirmation from the single-id extra and the id-array
+     * extra. Each id appears once, the single id first. Zero, the default for a missing single id,
+     * and negative ids are left out.
+     */
+    private static Set<Integer> getGuideWidgetIds(Intent intent) {
+        Set<Integer> widgetIds = new LinkedHashSet<>();
+        int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        if (singleId > 0) {
+            widgetIds.add(singleId);
+        }
+        int[] severalIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (severalIds != null) {
+            for (int id : severalIds) {
+                if (id > 0) {
+                    widgetIds.add(id);
+                }
+            }
+        }
+        return widgetIds;
     }
 
     @Override
@@ -138,20 +167,16 @@
 
             String pkg = cn == null || cn.getPackageName() == null ? null : cn.getPackageName();
         } else if (TextUtils.equals("suit_widget_guide_confirm", action)) {
-            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-            // Zero, the default for a missing extra, and negative ids are ignored.
-            if (appWidgetId > 0) {
+            // With no valid id in either extra, the loop does not run.
+            for (int appWidgetId : getGuideWidgetIds(intent)) {
                 WidgetTimer widgetTimer = DBDataManager.getInstance(context).useSettingDao().getUsageByWidgetId(appWidgetId);
-                // With no stored row for this id, the broadcast does nothing.
+                // An id with no stored row is skipped, and the ids after it are still handled.
                 if (widgetTimer != null) {
                     widgetTimer.enabled = true;
                     DBDataManager.getInstance(context).useSettingDao().insertUsage(widgetTimer);
                     // Other widget types are only marked enabled, with no reset broadcast.
                     if (widgetTimer.frequency == WidgetType.Suit_FIXED || widgetTimer.frequency == WidgetType.Suit_IOS) {
-                        Intent updateIntent = new Intent(context, MWWidgetFixedSuitProvider.class);
-                        updateIntent.setAction("android.my_appwidget.action.APPWIDGET_RESET");
-                        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
-                        context.sendBroadcast(updateIntent);
+                        sendReset(context, MWWidgetFixedSuitProvider.class, appWidgetId);
                     }
                 }
             }
